WidgetManager creates and stores a widget whenever any call names an id it does not know. A click broadcast without an appWidgetId extra creates a stored widget with id 0. A broadcast that arrives after its widget was deleted brings the deleted widget's storage back, and nothing ever removes it again. A settings change for an unknown id stores a type-0 widget and starts a clock controller for it. Only the system's update and options calls should bring a widget into being. Intents and settings changes should reach widgets that are already known and otherwise do nothing.

Today every public entry point of WidgetManager except delete goes through getController(id, type), update only for ids without a cached controller. That method returns a cached controller if there is one. Otherwise it reads the stored WidgetInfo, and if there is none it saves new WidgetInfo(id, type). It then builds the controller from the stored type, caches it and starts it. That is the right behaviour for update and onOptionsChanged. Those are the system telling us that a widget with that id exists on the home screen. If nothing is stored, the widget really is new and its provider's type is the right one.

handleIntent and onSettingsChange are different. Neither of them is evidence that a widget exists. handleIntent reads the id from the intent with a default of 0. An intent without the extra therefore becomes a call to getController(0, type), which saves WidgetInfo(0, type), starts a controller for an id the platform never hands out, and passes it the intent. Platform widget ids start above AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so that stored entry can never belong to a real widget. It also never gets removed, because delete is only called with ids the system reports.

The same method has a worse case. A pending intent from a widget's views can still fire after the user removed the widget: a click racing the removal, or an intent that was queued. delete has already run for that id, dropping the cache entry and erasing the stored info. The late broadcast then finds neither, so getController saves a fresh WidgetInfo of the provider's type and starts a controller. The deleted widget's storage is back, with default settings, and no later onDeleted will clean it up.

onSettingsChange passes type 0. Its own comment already admits what follows. With no stored info, a WidgetInfo of type 0 is saved and, through the default branch of the switch, a ClockWidgetController is started. A settings screen that reports a change for a widget that has just been deleted, or for an id it never saved, leaves behind a stored type-0 entry. That entry later decides the controller class if the id ever comes back.

What I want is a second way to reach a controller that never saves anything. It takes the cached controller if present. Failing that, it starts one from the stored WidgetInfo. Failing both, it returns null. handleIntent and onSettingsChange use this path. update and onOptionsChanged keep getController and its creation. Creating the controller itself is the same in both paths: the switch on info.type, caching and start. So I move that part into a private method taking the id and the already known WidgetInfo. getController ends by calling it after it has possibly saved a new info. The lookup-only method, findController, calls it only when an info is stored. The switch body stays as it is; only the method around it changes, and its local controller variable is now declared there.

I considered a boolean flag on getController saying whether to create. That would put two behaviours and a meaningless type argument into every call. For onSettingsChange the type would be ignored anyway when creation is off. With separate methods, each call site shows in its name whether it may bring a widget into being. I also considered only guarding id 0 in handleIntent. That fixes the missing extra, but not the late intent of a deleted widget or the type-0 entry from onSettingsChange, which are the same fault.

The lookup-only method rejects INVALID_APPWIDGET_ID before looking at the cache or settings. handleIntent now names that constant as the default of getIntExtra instead of a bare 0. The value is the same, but the intent is clearer. With the check in place, a missing extra can never reach WidgetSettings even if something was stored under 0 earlier. A stale entry under 0 from old behaviour then simply stays unused.

Does a legitimate handleIntent ever need to create? A broadcast from a widget's own views means those views were built by a controller, and getController saves the info before any controller exists. So the info is stored for every widget that can send such a broadcast. After the process dies, the lookup finds the stored info and starts a controller from it, as before. The one thing lost is resurrection after deletion, which is the point. The type parameter of handleIntent is then unused. The providers pass it today, so I keep the signature and say in the javadoc that it is not used. A settings change for a widget that was drawn works the same way: its info is stored, so a controller is found or started, its location reloaded and it redraws.

Examples. Under the present lines, an intent for a forecast widget with no appWidgetId extra gives id 0. It saves WidgetInfo(0, TYPE_FORECAST), caches and starts a ForecastWidgetController, and calls its handleIntent. Under the new lines the id is INVALID_APPWIDGET_ID, the lookup returns null, and the intent is dropped with nothing saved or started. Under the present lines, onSettingsChange(42) with no cached controller and no stored info saves WidgetInfo(42, 0), starts a ClockWidgetController, reloads its location and refreshes it. Under the new lines it returns at once. If id 42 has stored info of TYPE_MINI, both versions start a MiniWidgetController, reload and refresh it.

The other entry points keep their behaviour. update still refreshes cached controllers and creates the rest through getController, so a new widget is drawn once by its start. onOptionsChanged still creates. delete is unchanged. It still disposes a cached controller after removing the host listener, and it still erases stored info for ids without a controller. After delete, the lookup-only path finds nothing for those ids, which is what makes late intents harmless.

Comments need mending in several places. The header says getController is the only place controllers are created and that every path may save a fresh info. The class javadoc says any widget seen for the first time gets an info. The comment in handleIntent says id 0 is handled like any other id. The comment in onSettingsChange describes the type-0 save. All of these become false, so I rewrite them to say which calls may create and which only reach known widgets.

Tests should pin these cases down. handleIntent with an intent lacking the extra must save nothing in WidgetSettings and start no controller. handleIntent for an id just passed to delete must leave getWidgetInfo(id) null afterwards. onSettingsChange for an unknown id must save nothing. onSettingsChange and handleIntent for an id with stored info but no cached controller must start exactly one controller, of the stored type, and deliver the call to it. update for an unknown id must still save a WidgetInfo of the provider's type and start it once.

@@ -1,10 +1,13 @@
 /*
  * Routes each widget's system callbacks to one long-lived controller for each widget id, cached in
- * a SparseArray. getController is the only place controllers are created: it checks the cache,
+ * a SparseArray. startController is the only place controllers are created: the stored type, not
+ * the caller's, picks the controller class, and the controller is cached and started. Only the
+ * system's update and options calls may bring a widget into being: getController checks the cache,
  * then the stored WidgetInfo, and only when neither exists does it save a fresh info with the
- * provider's type. The stored type, not the caller's, then picks the controller class, and the
- * controller is cached and started. delete undoes all of this: it drops the cache entry, detaches
- * any host listener, disposes the controller and erases the stored info.
+ * provider's type. Broadcasts of the widget's views and settings changes go through findController,
+ * which saves nothing, so an intent without an id, or a late one of a deleted widget, is dropped.
+ * delete undoes all of this: it drops the cache entry, detaches any host listener, disposes the
+ * controller and erases the stored info.
  */
 package yo.widget;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps one started controller a home-screen widget id. The providers hand it the system's calls;
- * a widget seen for the first time gets a WidgetInfo of its provider's type.
+ * a widget first seen in an update or options call gets a WidgetInfo of its provider's type, while
+ * intents and settings changes reach only widgets already known.
  */
 public class WidgetManager {
     private final Context myContext;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The started controller of the widget, created when there is none.
+     * The started controller of the widget, created when there is none. A widget without stored
+     * info gets a fresh WidgetInfo of the given type.
      */
     private WidgetController getController(int id, int type) {
         // For an id already cached the type argument is ignored.
@@ -51,6 +56,27 @@
             // WidgetSettings reach this same object.
             mySettings.save(info);
         }
+        return startController(id, info);
+    }
+
+    /**
+     * The started controller of a widget already known, from the cache or else from its stored
+     * info, or null when the widget has neither or the id is invalid. Nothing is saved.
+     */
+    private WidgetController findController(int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+        WidgetController controller = myControllers.get(id);
+        if (controller != null) return controller;
+        WidgetInfo info = mySettings.getWidgetInfo(id);
+        if (info == null) return null;
+        return startController(id, info);
+    }
+
+    /**
+     * Creates the controller the info's type calls for, caches it under the id and starts it.
+     */
+    private WidgetController startController(int id, WidgetInfo info) {
+        WidgetController controller;
         // TYPE_CLOCK, TYPE_SMALL_CLOCK and any other value, 0 included, fall to the default and
         // get a ClockWidgetController.
         switch (info.type) {
@@ -91,20 +117,26 @@
     }
 
     /**
-     * A broadcast of the widget's own views, naming the widget in its appWidgetId extra.
+     * A broadcast of the widget's own views, naming the widget in its appWidgetId extra. Only a
+     * widget with a cached controller or stored info handles it; the type is not used, as such a
+     * broadcast never brings a widget into being.
      */
     public void handleIntent(Intent intent, int type) {
-        // An intent without the extra gives id 0, which is then handled like any other id.
-        getController(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), type).handleIntent(intent);
+        // An intent without the extra, or one of a widget deleted since its views were built, finds
+        // no controller and is dropped, so no WidgetInfo is saved for it.
+        WidgetController controller = findController(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        if (controller != null) controller.handleIntent(intent);
     }
 
     /**
-     * After the widget's WidgetInfo was edited: its location is re-read and it redraws.
+     * After the widget's WidgetInfo was edited: its location is re-read and it redraws. A widget
+     * with neither a cached controller nor stored info is left alone.
      */
     public void onSettingsChange(int id) {
-        // Type 0 only matters when no info is stored: a WidgetInfo of type 0 is then saved and, by
-        // the default branch, a ClockWidgetController is started.
-        WidgetController controller = getController(id, 0);
+        // No WidgetInfo is saved here: when no controller is cached, one is started from the stored
+        // info, whose type picks its class.
+        WidgetController controller = findController(id);
+        if (controller == null) return;
         controller.reloadLocation();
         controller.refresh();
     }
